When a view exists under one of the required ids but has a different type than the layout binding expects, for example in a layout variant where the title bar holder is not a ConstraintLayout, bind fails with a bare ClassCastException. Its message names the two classes but not which id was at fault. The class promises that binding failures name the offending id, and today that only holds for absent views. Wrong-typed children should also fail with the id's resource name, while keeping the same exception type and the same lookup order.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the expected class on the same line: TextView for the add button, NestedScrollView for the scroll container, ImageView for the back image, TextView for the title and tip text, RecyclerView for the recycler, and ConstraintLayout for the title layout. Casting null succeeds, so an absent view reaches the null check. That check assigns nothing new, breaks out of the missingId block, and the code after the block resolves the id with getResourceName and throws a NullPointerException that names it. That path is fine.

A view that is present but of another type never reaches the null check, because the cast throws first. The exception is the runtime's ClassCastException, and its message is only about classes. If id_direst_address_list_title_layout were a LinearLayout in some layout variant, the failure would say that a LinearLayout cannot be cast to ConstraintLayout. It would not say that the problem is the title layout id in this binding. Finding the culprit then means working from the stack trace line number back to the lookup. The header comment promises a resource name only for absent ids, but a maintainer reading the crash needs the id in both situations. This is the gap I want to close.

The lookups all follow one pattern, so a small private static helper fits best. It takes the root, the id and the expected Class, calls findChildViewById, and returns null when nothing is found, so the existing null checks and break statements work exactly as before. When something is found and type.isInstance rejects it, the helper resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws. When the view has the right type, it returns type.cast(view). Each lookup line then becomes a call to the helper with the class literal in place of the cast.

I considered inlining an instanceof check after every lookup instead. That would add seven near-identical blocks to a method that is already long, and it would spread the message text over seven places. I also considered widening the missingId block so that a wrong type breaks out with the id like a missing view does. That would turn a type error into a NullPointerException reading "Missing required view", which is false and would mislead anyone reading it. The helper keeps the two failures distinct.

For the exception type I stay with ClassCastException, now carrying a message. Any caller or test that today expects a ClassCastException from a bad layout still gets one. Only the message improves. Throwing IllegalStateException would read nicely, but it would change the contract that existing code may rely on.

The order of failures does not change. Each type check runs at exactly the point where the cast used to run, right after its own findChildViewById and before its null check. So a wrong-typed add button is still reported before a missing scroll container, just as the cast used to throw first. The two included subtrees, progress and empty state, are still fetched as plain View and passed to their own binding classes, and they need no type check here. The closing comment about the tip text being reported before the empty-state include stays true, because the lookup order is untouched.

The root cast to ConstraintLayout is a different case. The root may have no id at all, so there is no resource name to report, and getResourceName would fail on it. I leave that cast where it is. I also sharpen its comment so it states that this cast, unlike the child lookups, still throws a plain ClassCastException without an id. The header comment gains a sentence saying that wrong-typed children throw ClassCastException with the id's resource name.

Here is an example. Suppose the title layout id holds a LinearLayout and everything else is correct. Today bind gets through the add button, the scroll container, the root cast, progress, back image, title text, recycler and tip text, then throws a ClassCastException naming LinearLayout and ConstraintLayout. With the helper it fails at the same step with ClassCastException("Required view with ID: com.dh.auction:id/id_direst_address_list_title_layout has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout"). The resource name has the package:type/entry form that getResourceName returns.

A second example is a missing recycler. The helper returns null, addressRecycler == null, the block is left with id set to R.id.id_direct_address_recycler, and the same NullPointerException with "Missing required view with ID: " plus the name is thrown as today.

Subclasses keep working. isInstance accepts an AppCompatTextView or a Button for a TextView, and an ImageButton for an ImageView, just as the cast did. Nothing that binds successfully today stops binding, and every field keeps its value. The inflate overloads, the constructor, getRoot and the public fields are unchanged. Callers such as UserAddressListActivity and UserAddressPickerActivity only read the fields after inflate, so they see no difference on valid layouts.

The helper is generic in T extends View and returns @Nullable, matching the nullable result the casts produced before the null check. findChildViewById is generic too, so assigning its result to a View local inside the helper compiles without a cast. No new imports are needed, since Class is in java.lang and View, NonNull and Nullable are already imported.

A test should build a ConstraintLayout root whose child carries one of the required ids but has the wrong class. It should assert that bind throws ClassCastException and that the message contains that id's resource name. A second case should keep a required id absent and assert the unchanged NullPointerException message. A third should put a TextView subclass under the add button id and confirm that binding still succeeds.

@@ -3,7 +3,9 @@
  * inflate builds the view tree and hands the root to bind. bind looks up the add button, scroll
  * container, progress include, title bar pieces, recycler, tip text and empty-state include by id,
  * in that order. Included subtrees are wrapped by their own binding classes. Any absent id stops
- * binding and throws with that id's resource name, so no returned instance holds a null field.
+ * binding and throws with that id's resource name, so no returned instance holds a null field. A
+ * child found under a required id but of another type throws ClassCastException naming that id's
+ * resource name, the type found and the type expected.
  */
 package app.binding;
 
@@ -112,19 +114,20 @@
     int id;
     missingId: {
       id = R.id.id_add_address_button;
-      TextView addAddressButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView addAddressButton = findRequiredChild(rootView, id, TextView.class);
       if (addAddressButton == null) {
         break missingId;
       }
 
       id = R.id.id_direct_address_list_default_scroll_layout;
-      NestedScrollView addressListScroll = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView addressListScroll = findRequiredChild(rootView, id, NestedScrollView.class);
       if (addressListScroll == null) {
         break missingId;
       }
 
       // This cast runs only after the add button and scroll lookups succeed, so a missing one of
-      // those is reported first; a root of the wrong type would throw ClassCastException here.
+      // those is reported first; a root of the wrong type would throw a plain ClassCastException
+      // here, without an id, since the root need not have one.
       ConstraintLayout outerLayout = (ConstraintLayout) rootView;
 
       id = R.id.id_direct_address_list_progress_layout;
@@ -135,31 +138,31 @@
       HomeProgressBinding progressLayout = HomeProgressBinding.bind(idDirectAddressListProgressLayout);
 
       id = R.id.id_direct_address_list_title_back_image;
-      ImageView backImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage = findRequiredChild(rootView, id, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.id_direct_address_list_title_text;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequiredChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.id_direct_address_recycler;
-      RecyclerView addressRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView addressRecycler = findRequiredChild(rootView, id, RecyclerView.class);
       if (addressRecycler == null) {
         break missingId;
       }
 
       id = R.id.id_direct_address_tip_text;
-      TextView tipText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tipText = findRequiredChild(rootView, id, TextView.class);
       if (tipText == null) {
         break missingId;
       }
 
       id = R.id.id_direst_address_list_title_layout;
-      ConstraintLayout titleLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout titleLayout = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
@@ -184,4 +187,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks that it has the expected type. Returns null when
+   * the id is absent, so bind still reports it as missing; a view that exists but has another type
+   * throws ClassCastException naming the id's resource name, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
